The days-of-the-week screen repeats the same logic in several places. The last, next and onimag handlers each carry their own copy of the stop, release, create and play sequence. last and next each work out the state of the two arrow buttons, and they use different conditions to do it. onCreate creates a player for Sunday, releases it at once and creates it again. It also hard-codes Sunday's picture apart from the picture table. This makes the screen easy to break when one copy is changed and the others are missed. The behaviour should stay exactly as it is, with each piece of logic written once.

last and next each start with the same five-line block: if a player is held, stop it when it is playing, then release it. After that they create a player for audioResIds[index] and start it only when SoundSettings.soundOn is set. onimag contains the same block word for word, minus the change to the index. So the rule that only one player exists at a time is written three times. A change to it, such as how a finished clip is handled, has to be made three times in the same way.

The button handling is worse, because the two copies do not even agree on their form. last disables the back button when index is 0. It enables the forward button when index is below 6, which after a decrement is always true. It never enables the back button. next always enables the back button and sets the forward button to index != 6. Both then run the same pair of if/else blocks for visibility: the back button is hidden at 0 and the forward button is hidden at 6. A reader has to check each branch to be sure the two handlers end in the same state.

onCreate adds its own oddities. Its first statement creates a player for R.raw.sunday, before super.onCreate. A few lines later, under the comment that the condition holds for every new instance, it tests index == DEFAULT_INDEX, releases that player and creates a fresh one for audioResIds[DEFAULT_INDEX]. That is the same clip. It also sets only the back button, through two separate if (index == 0) checks. At the end it loads R.drawable.sd directly instead of imageResIds[index], so Sunday's picture is named twice in the class.

I want each of these rules in one place. The play sequence becomes a private method that stops and releases the held player, creates one for the current index, and starts it when sound is on. onimag becomes just a call to it. last and next call it right after they change the index.

The rest of a day change becomes a second private method: find animationView, load imageResIds[index] through Glide, and set both buttons. I considered a third method just for the buttons. Once onCreate uses the same display step, nothing needs the buttons without the picture, so I keep them together. The button rule is then a single statement per property. The back button is enabled when index != 0 and hidden when index == 0. The forward button is enabled when index != 6 and hidden when index == 6.

That single rule has to give what last and next give today, so I check the states. Take next from index 5: index becomes 6. Today the back button is enabled, the forward button is disabled, back is visible and forward is invisible. The shared rule gives enabled, disabled, visible, invisible, the same four values. Take last from index 1: index becomes 0. Today the back button is disabled, the forward button is enabled because 0 is below 6, back is invisible and forward is visible. The shared rule gives exactly that.

The one place the rules could differ is last landing on an index above 0, for example 3 to 2. Today last leaves the back button's enabled flag alone, and the shared rule sets it to true. The flag can only be false after it was set at index 0, in onCreate or in last. The only way off 0 is next, which enables it. So whenever last runs with index above 0 the button is already enabled, and writing true changes nothing. The forward button is always enabled after last, both today and under the shared rule.

In onCreate I drop the early create before super.onCreate and the release-and-recreate branch. In their place, one create for audioResIds[index] runs after the buttons are found. index is 0 for a new instance, so this is still Sunday's clip, prepared and not started. The player held after onCreate therefore stays in the prepared state, which the screen test checks. It is also still the player that the first next or last replaces and releases, which the tests hold on to and later check for the end state. The comment about the condition always being true no longer has a condition to describe, so I reword it to say that index starts at 0 and the clip is prepared but not started.

The two index checks on the back button in onCreate go away. The Glide call at the end becomes a call to the shared display method. That method loads imageResIds[0], which is R.drawable.sd, the same picture, and sets both buttons. So the back button still ends disabled and hidden.

The new part is that onCreate now also writes the forward button as enabled and visible. The layout probably already declares it that way, since nothing in the class ever had to show it at index 0. I would still want to check the layout, but I expect no visible difference. The buttons are now set after the ad request instead of before. Nothing there reads them, so the order does not matter.

DEFAULT_INDEX stays as a public constant, even though onCreate no longer refers to it. Other code may use it, and removing it is not part of this change. The table comment on imageResIds says both tables must match "the bound 6 in last and next". After the change, the 6 lives in the shared button rule rather than in those two methods. I reword the comment so it points at where the bound is used. I keep the literal 6 rather than deriving it from the table length, so the comment's warning about keeping seven entries still makes sense.

The javadoc on last still holds as written. It decrements before use, the back button is disabled and hidden at 0, and the playing clip is stopped and released before a new player is created. The example on next, going from 5 to 6, still describes the result exactly. The javadoc on onimag, which says it builds a fresh player rather than rewinding the held one, is still true, because the shared method releases and creates. The class header comment is also unchanged in meaning: each of last, next and onimag still releases the held player before creating one for the current index.

The edge cases at the ends are the same as before. The back button is hidden and disabled at 0 and the forward button at 6, so the handlers are not reachable past the bounds through the UI. A direct call beyond them would fail on the array index in the same way it does today, because the index still moves before the play step. The sound setting is read each time the play step runs, just as each copy reads it today.

The tests should pin the button states across a full walk. Assert enabled and visible for both buttons after onCreate, after each next up to 6, and after each last back to 0. In particular, check the 3-to-2 step to confirm the back button stays enabled. The existing player checks must keep passing unchanged: prepared after onCreate, the Monday clip playing after next, the Sunday clip after last, and earlier players ending released. A tap on the picture should also be checked to leave a new player whose source is the current day's clip while the old one is in the end state.

@@ -34,7 +34,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Parallel to audioResIds: entry i of both is the same day, starting at Sunday, so both need 7
-     * entries in the same order to match the bound 6 in last and next.
+     * entries in the same order to match the bound 6 used when setting the buttons.
      */
     public int[] imageResIds = new int[] {R.drawable.sd,R.drawable.md,R.drawable.tud,
     R.drawable.wdd,R.drawable.thd,R.drawable.fd,R.drawable.std};
@@ -57,35 +57,8 @@
      */
     public void last(View view) {
         --index;
-        if (player != null) { if (player.isPlaying()) {
-            player.stop();
-        }
-            player.release();
-        }
-        player = MediaPlayer.create(days.this, audioResIds[index]);
-        if(SoundSettings.soundOn) {
-            player.start();
-        }
-        animationView = findViewById(R.id.animation_view);
-        Glide.with(this).load(imageResIds[index]).into(animationView);
-
-        if (index == 0) {
-            lastButton.setEnabled(false);
-        }
-        // After a decrement index is at most 5, so the forward button is always re-enabled here.
-        if (index < 6) {
-            nextButton.setEnabled(true);
-        }
-        if (index == 0) {
-            lastButton.setVisibility(View.INVISIBLE);
-        } else {
-            lastButton.setVisibility(View.VISIBLE);
-        }
-        if (index == 6) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        playCurrentDay();
+        showCurrentDay();
     }
 
     /**
@@ -94,52 +67,50 @@
      */
     public void next(View view) {
         ++index;
-        if (player != null) { if (player.isPlaying()) {
-            player.stop();
-        }
+        playCurrentDay();
+        showCurrentDay();
+    }
+
+    /**
+     * Stops and releases the held player, then creates one for the current index and starts it
+     * if sound is on, so two days never sound at once.
+     */
+    private void playCurrentDay() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
             player.release();
         }
         player = MediaPlayer.create(days.this, audioResIds[index]);
         if(SoundSettings.soundOn) {
             player.start();
         }
+    }
+
+    /**
+     * Shows the picture for the current index and sets both buttons for it: the back button is
+     * disabled and hidden at 0, the forward button at 6.
+     */
+    private void showCurrentDay() {
         animationView = findViewById(R.id.animation_view);
         Glide.with(this).load(imageResIds[index]).into(animationView);
-        lastButton.setEnabled(true);
+        lastButton.setEnabled(index != 0);
+        lastButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
         nextButton.setEnabled(index != 6);
-
-        if (index == 0) {
-            lastButton.setVisibility(View.INVISIBLE);
-        } else {
-            lastButton.setVisibility(View.VISIBLE);
-        }
-        if (index == 6) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        nextButton.setVisibility(index == 6 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        player = MediaPlayer.create(days.this, R.raw.sunday);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.days);
         lastButton = findViewById(R.id.last_btn);
         nextButton = findViewById(R.id.next_btn);
-        if (index == 0) {
-            lastButton.setEnabled(false);
-        }
-        if (index == 0) {
-            lastButton.setVisibility(View.INVISIBLE);
-        }
 
-        // True for every new instance, since index starts at 0; Sunday's clip is prepared here but
-        // not started.
-        if (index == DEFAULT_INDEX) {
-            if (player != null) { player.release(); }
-            player = MediaPlayer.create(days.this, audioResIds[DEFAULT_INDEX]);
-        }
+        // index starts at 0 for every new instance, so Sunday's clip is prepared here but not
+        // started.
+        player = MediaPlayer.create(days.this, audioResIds[index]);
         MobileAds.initialize(this, DaysAdListener.INSTANCE);
         // The child-directed tag is installed before loadAd, so the banner request carries it.
         RequestConfiguration.Builder configBuilder = MobileAds.getRequestConfiguration().toBuilder();
@@ -150,9 +121,8 @@
         this.decorView = this.getWindow().getDecorView();
         this.decorView.setOnSystemUiVisibilityChangeListener(new DaysUiVisibilityListener(this));
 
-        animationView = findViewById(R.id.animation_view);
-        // Shows Sunday's picture to match index 0.
-        Glide.with(this).load(R.drawable.sd).into(animationView);
+        // Shows Sunday's picture and sets both buttons to match index 0.
+        showCurrentDay();
     }
 
     @Override
@@ -169,15 +139,7 @@
      * the clip from the beginning.
      */
     public void onimag(View view) {
-        if (player != null) { if (player.isPlaying()) {
-            player.stop();
-        }
-            player.release();
-        }
-        player = MediaPlayer.create(days.this, audioResIds[index]);
-        if(SoundSettings.soundOn) {
-            player.start();
-        }
+        playCurrentDay();
     }
 
     @Override
